An ad group can say which ads it holds, how long each one runs and what state it is in, but not whether a viewer may leave an ad early. A player that wants a skip button with a countdown has to keep those times elsewhere and match them to the ads itself. Let a group optionally carry, for each ad, the play time after which it can be skipped, and let it answer how long is left and whether skipping is allowed now. Groups built as they are today must behave as before, with no skippable ads.

The group already holds what is known about each ad in parallel arrays: durations, formats, names, states, sources and URIs, all indexed by the ad's place in the group. Nothing there says when an ad may be skipped. The durations do not help, since a thirty second ad might be skippable after five seconds or not at all. So the missing fact belongs beside the others, one value per ad, in microseconds like the durations.

I add a nullable `long[]` called `skipOffsetsUs`. A single offset for the whole group would be smaller, but it cannot describe a group where the first ad is skippable and the second has to run to its end, and every other per-ad fact here is already an array. A negative entry means the ad can never be skipped, and `SKIP_NEVER_US`, which is -1, gives callers a name for that. Zero cannot play that role, because zero is a sensible offset: the ad can be skipped from its first moment.

The seven-argument constructor has to keep working, so it stays public with the same parameters and hands over to a new eight-argument one with null for the offsets. I prefer null to an array filled with -1. It says plainly that the group has no skip information, it costs no allocation, and it helps with the hash, as I explain below.

The existing constructor checks that `states`, `sources` and `formats` agree in length and leaves `durationsUs` and `names` unchecked. I put the offsets on the checked side. They are new, so no caller can depend on a mismatch being tolerated, and a short array would otherwise fail much later, when somebody asks about the last ad during playback. With two states and one offset, construction now goes through `AppHelpers.checkArgument` with a false condition. Null passes.

Holding the array is not quite enough. If callers read it directly, each has to remember the null case, the negative case and the clamp at zero. So I add `timeUntilSkipUs`, which takes an ad index and the position within that ad, and `canSkip`, which is true exactly when the first returns 0. A countdown label needs the first and a button's enabled state needs the second, and deriving one from the other means they cannot disagree.

Take a group of two ads with offsets {5000000, -1}. Today there is nowhere to put those numbers. With the new constructor, `timeUntilSkipUs(0, 2000000)` gives 3000000 and `canSkip(0, 2000000)` is false. At position 5000000 the first gives 0 and the second is true, so the boundary itself counts as skippable. For index 1 the answer is -1 and false at any position. The same group built through the seven-argument constructor gives -1 and false for both ads.

The position deserves some care. Players commonly use a hugely negative long for a position that is not known yet. Subtracting that from a valid offset would overflow to a negative number, the outer clamp would turn it into 0, and the ad would look skippable before it had started. I therefore treat any negative position as the start of the ad. The subtraction then always has two non-negative operands and cannot overflow, and an unknown position gives the full wait.

Equality has to take the offsets into account. `equals` lists every independent array and leaves out only `uris`, because that one follows from `sources`. The offsets follow from nothing else, so two groups that differ only in {5000000, -1} against {0, -1} must not be equal; otherwise code that compares groups to notice an update would probably miss it. `Arrays.equals` treats two nulls as equal, so groups without offsets compare exactly as they do now. One consequence is that null and an array of all -1 are unequal even though they answer every question alike. I accept that, as the comparison here is of contents rather than meaning.

For the hash, the present last step is the sum with the formats multiplied by 31, with nothing added after it. That leaves a natural place for one more term. `Arrays.hashCode` returns 0 for a null array, so a group without offsets keeps precisely the hash it has today. With {5000000, -1} the added term is 155000961, since the long -1 hashes to 0 and (31 + 5000000) * 31 is that number.

Some things I leave alone on purpose. The array is kept by reference, just as `names` and `formats` are, so copying only this one would be inconsistent. I do not compare an offset with the ad's duration: an offset past the end simply means playback finishes before the wait does. An index outside a non-null array fails with the usual array exception. The methods also do not look at an ad's state, because they answer a question about time, and which ad is playing is the caller's knowledge.

Tests should pin down the two-ad example just before, at and after 5000000, an offset of 0 at position 0, and a position of `Long.MIN_VALUE`, which must give the full offset. They should also check that a mismatched length is rejected, that the seven-argument constructor leaves the offsets null with no ad skippable, that its hash equals that of the longer constructor given null, and that groups with different offsets are unequal.

@@ -2,7 +2,8 @@
  * Immutable description of one ad group. Per-ad states, sources, durations, names and formats are
  * held in parallel arrays, and each source's URI is copied into its own array when the group is
  * built. nextIndexAfter walks the state array to find the next ad whose state is 0 or 1. equals
- * and hashCode compare the arrays element by element.
+ * and hashCode compare the arrays element by element. A group may also carry one skip offset per
+ * ad, which says how much of that ad has to play before the viewer can leave it.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.util.Arrays;
 
 public final class AdPlaybackGroup {
+    /** Skip offset of an ad that can never be skipped. Any other negative offset means the same. */
+    public static final long SKIP_NEVER_US = -1;
+
     public final int adCount;
     public final int adGroupIndex;
     public final long[] durationsUs;
     public final FormatInfo[] formats;
     public final String[] names;
+    /** Play time in microseconds after which each ad can be skipped, or null when none can be. */
+    public final long[] skipOffsetsUs;
     public final int[] states;
     public final SourceItem[] sources;
     public final Uri[] uris;
@@ -27,11 +33,22 @@
         MathUtils.valueOf(11);
     }
 
+    /** Creates a group in which no ad can be skipped. */
     public AdPlaybackGroup(int adGroupIndex, int adCount, int[] states, SourceItem[] sources, long[] durationsUs, String[] names, FormatInfo[] formats) {
-        // states, sources and formats must all have the same length. durationsUs and names are not
-        // checked against them here.
+        this(adGroupIndex, adCount, states, sources, durationsUs, names, formats, null);
+    }
+
+    /**
+     * Creates a group whose ads can be skipped after the given offsets. skipOffsetsUs holds one
+     * entry per ad, with SKIP_NEVER_US for an ad that can never be skipped. It may be null when
+     * that is true of every ad.
+     */
+    public AdPlaybackGroup(int adGroupIndex, int adCount, int[] states, SourceItem[] sources, long[] durationsUs, String[] names, FormatInfo[] formats, long[] skipOffsetsUs) {
+        // states, sources and formats must all have the same length, and so must skipOffsetsUs when
+        // it is given. durationsUs and names are not checked against them here.
         AppHelpers.checkArgument(states.length == sources.length);
         AppHelpers.checkArgument(states.length == formats.length);
+        AppHelpers.checkArgument(skipOffsetsUs == null || states.length == skipOffsetsUs.length);
         this.adGroupIndex = adGroupIndex;
         this.adCount = adCount;
         this.states = states;
@@ -50,6 +67,7 @@
             } else {
                 this.names = names;
                 this.formats = formats;
+                this.skipOffsetsUs = skipOffsetsUs;
                 return;
             }
         }
@@ -71,6 +89,25 @@
         return index;
     }
 
+    /**
+     * Returns how much longer the ad at index has to play before it can be skipped, given that it
+     * has reached positionUs. The result is 0 once it can be skipped and SKIP_NEVER_US when it
+     * never can be. With offsets {5000000, -1}, index 0 at position 2000000 gives 3000000, and
+     * index 1 gives -1 at every position.
+     */
+    public final long timeUntilSkipUs(int index, long positionUs) {
+        if (this.skipOffsetsUs == null || this.skipOffsetsUs[index] < 0) {
+            return SKIP_NEVER_US;
+        }
+        // A negative position counts as the start of the ad, so the subtraction cannot overflow.
+        return Math.max(0, this.skipOffsetsUs[index] - Math.max(0, positionUs));
+    }
+
+    /** Returns whether the ad at index can be skipped now that it has reached positionUs. */
+    public final boolean canSkip(int index, long positionUs) {
+        return timeUntilSkipUs(index, positionUs) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -79,7 +116,7 @@
             }
             AdPlaybackGroup other = (AdPlaybackGroup) obj;
             // uris is left out of the comparison because it is derived entirely from sources.
-            if (this.adGroupIndex != other.adGroupIndex || this.adCount != other.adCount || !Arrays.equals(this.sources, other.sources) || !Arrays.equals(this.states, other.states) || !Arrays.equals(this.durationsUs, other.durationsUs) || !Arrays.equals(this.names, other.names) || !Arrays.equals(this.formats, other.formats)) {
+            if (this.adGroupIndex != other.adGroupIndex || this.adCount != other.adCount || !Arrays.equals(this.sources, other.sources) || !Arrays.equals(this.states, other.states) || !Arrays.equals(this.durationsUs, other.durationsUs) || !Arrays.equals(this.names, other.names) || !Arrays.equals(this.formats, other.formats) || !Arrays.equals(this.skipOffsetsUs, other.skipOffsetsUs)) {
                 return false;
             }
             return true;
@@ -95,6 +132,8 @@
         result = (Arrays.hashCode(this.sources) + result) * 31;
         result = (Arrays.hashCode(this.states) + result) * 31;
         result = ((Arrays.hashCode(this.durationsUs) + result) * 29791 + Arrays.hashCode(this.names)) * 31;
-        return (Arrays.hashCode(this.formats) + result) * 31;
+        result = (Arrays.hashCode(this.formats) + result) * 31;
+        // A null array hashes to 0, so a group without skip offsets is hashed by the rest alone.
+        return Arrays.hashCode(this.skipOffsetsUs) + result;
     }
 }
